When the music track runs out, playback stays silent until someone calls start again, so a track shorter than the recording leaves the rest without music. Let callers opt in, through setLooping, to having the track restart from its start position. The default stays as it is.

Today the completion callback does one thing: it sets completed to true. The class comment spells out the consequence: the track is only reopened by the next start, and it then resumes from the same offset, startPosition plus playingTime. Nothing restarts the music by itself. The recording view sets playingTime from its total recorded duration, so a recording that outlasts the track is an ordinary case, and it currently continues in silence.

I want the restart to reuse the path that already exists after a completion, which is to reopen the source, let the prepared callback seek, and resume because completed is set. Seeking back and resuming on the finished player would be shorter, but it relies on the player accepting a seek after completion, and the existing reopen suggests that this is probably not safe to assume. The new flag is off by default, so the recording view, which does not ask for looping, still only gets completed set.

The resume offset needs care. With startPosition 2000 and playingTime 500, completion now leaves both values alone and the next start goes back to 2500. A loop should begin at 2000, so in looping mode I clear playingTime before reloading, and the sum becomes 2000. With looping off, the same input still leaves 500 in place. The cost is that a value stored earlier through setPlayingTime is lost when the track wraps, so a looping caller has to set it again before relying on it. The comment in that setter has to say so, and the class comment has to mention the second way of reopening.

A test with a fake player should pin down that completion without looping opens nothing and keeps playingTime, and that completion with looping reopens the same path at startPosition and resumes once prepared. It still has to be checked on a device that reopening from inside the completion callback is accepted, and what a pause does while the reopened track is preparing, since the prepared callback probably resumes anyway.

@@ -2,7 +2,7 @@
  * Plays a music track through a PlayerHelper and remembers where to resume, at startPosition plus
  * playingTime. setDataSource opens the track, the prepared callback seeks to the resume point, and
  * the complete callback sets completed. The next start then reopens the track and resumes from the
- * same offset.
+ * same offset. With looping on, the complete callback itself reopens the track at startPosition.
  */
 package com.qq.ac.lib.player.controller.manager;
 
@@ -34,6 +34,9 @@
 
   /** 是否已经完成 */
   public boolean completed = false;
+
+  /** 是否循环播放 */
+  public boolean looping = false;
 
   /**
    * Field initializers run before this body, so the listener fields are already set when
@@ -79,6 +82,19 @@
    */
   private void onComplete() {
     this.completed = true;
+    if (looping) {
+      // The resume point includes playingTime, so it is cleared to restart at startPosition.
+      // completed stays set so that the prepared callback resumes playback.
+      this.playingTime = 0;
+      reloadDataSource();
+    }
+  }
+
+  /**
+   * 设置是否循环播放，循环时播放完成后从开始时间重新播放
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
   }
 
   public final void initPlayer() {
@@ -161,7 +177,8 @@
    * 设置已经播放时间
    */
   public void setPlayingTime(int mPlayingTime) {
-    // Only stores the value; it takes effect at the next prepare, reload or setDeleteTime.
+    // Only stores the value; it takes effect at the next prepare, reload or setDeleteTime, unless
+    // a looping restart clears it first.
     this.playingTime = mPlayingTime;
   }
 
